Several checks in the clinic-records and my-posts tests can pass without the behaviour they describe. The test that leaves my posts early says it lets each screen's first page settle, but that wait ends at once. It then accepts any new request as the tab's page, so the late posts page can stand in for it. The mark-read test reads the request body once the details screen starts, not once the request is in. The order check passes when the first title is missing. Each of these should fail when its behaviour is absent.

I start with the loop at the end of leavingMyPostsBeforeAPageArrivesIsNoCrash. Its comment says that for each tab it opens a screen, lets its first page settle, switches tab, runs the fragment transaction so the tab's page is asked for, destroys the screen and waits for that request. The settling step is `AppRun.waitFor(() -> true)`, and a condition that is always true ends the wait before anything has run. So `before = run.backend.requests().size()` is read while the new screen's own posts request may not have gone out yet. The later wait, `run.backend.requests().size() > before`, is then met by that posts request alone. The test passes even if switching to comments_rb or editor_rb never asks for the tab's page, which is the case the test was written to cover.

The second weakness in the loop is that it counts every request, not requests to the tab's path. The backend is seeded with a separate failing path for each list: api/mydiscuss/Down/42 for comments and api/mybase/messagebbs/Down for received replies. So the test can ask for exactly the request it means. I pair each tab id with its path in two parallel arrays and loop over the index. Before building the screen I count requests to api/mypublish/Down/42. I then wait until that count has grown, so I know the new screen's own posts page went out. After that I idle the main looper, as myAnnounce() already does, so work posted by then runs before the tab switch. Only then do I count requests to the tab's path, click, run the pending transactions, destroy, and wait for that count to grow.

Here is one iteration with comments_rb. Before the loop, the first `mine` screen has already sent one posts request, so the posts count is 1. Under the present lines, `before` may be read while the new screen's posts request is still on its way. The destroy follows, and when that posts request lands, `requests().size() > before` holds whether or not api/mydiscuss/Down/42 was ever asked for. Under the new lines the wait needs the posts count to reach 2 first. Then the mydiscuss count is read as 0, and the final wait needs it to reach 1, so only the comments page itself can end the wait. In the editor_rb iteration the posts count goes from 2 to 3 and the messagebbs/Down count from 0 to 1.

I could keep a single total count and settle for a real wait in place of `() -> true`. That does not help: a retry or a late failure report on the posts path could still satisfy a total count. Counting per path says what the comment claims. The lambdas need effectively final locals, so postsBefore, tabPath and tabBefore are declared fresh inside the loop body, which keeps each one final per iteration.

Counting by path is already done once in the file, in the delete check of recordsAreListedPagedAndOneDeleted: a stream over `run.backend.requests()` filtered by `getPath().endsWith(...)` and then counted. I need that same count in several places, so I add a small private helper, requestsTo, that does exactly this and returns a long. It calls nothing new. The existing inline stream in the paging test already works, so I leave it alone.

Next is aReceivedReplyIsMarkedReadAndOpensItsPost. After clicking row 1 it waits only for `peekNextStartedActivity() != null`. Then it calls `run.backend.lastRequest("POST", "api/mybase/messagebbs/upd/6").getBody()`. Starting the details screen does not guarantee that the mark-read request has reached the backend. If the screen starts first and the request is still on its way, lastRequest is probably null and the test fails with a null dereference and no useful message. The fix is to make the wait condition require both the started activity and a recorded upd/6 request. The comment above the upd/6 seed says marking one reply read uses its MessageBBSId, so I also pin that this happens exactly once, with `assertEquals(1, requestsTo(...))`. The body check for "{}" stays as it is.

In myTabOpensMyPostsForUsersOnly the order check is `shown.indexOf("我的第一帖") < shown.indexOf("我的第二帖")`. If the first title is missing, indexOf gives -1, and -1 is less than any real position of the second title, so the check passes. For example, with shown holding only "我的第二帖" at position 5, the present check compares -1 < 5 and passes. Under the new lines the presence check for "我的第一帖" fails first. I assert that both titles are present before comparing their positions, and I update the comment to say why presence comes first.

In editingReceivedRepliesMarksAllRead the comment says marking all read sends one updall request and then hides every unread icon. The test only waits for some updall request, and it only checks that the icons end up INVISIBLE. If the icons never showed in the first place, the final checks would pass without marking anything. I add assertions that rows 0 and 1 show unreadIMG as VISIBLE before allMark is pressed. message() sets CheckFlg false, and the other reply test already relies on that for row 1. After the icons go INVISIBLE I assert that exactly one request went to api/mybase/messagebbs/updall, which is what the comment promises.

In aRecordOpensItsRecipesAndAFailedDeleteKeepsTheRow, the failed delete keeps both rows and shows the API error toast. It does not check how many delete requests went out. A screen that fires the delete twice on one confirmation would still keep both rows and still show one toast. One more assertion, that requestsTo on the deleteAll path for week 20 day 1 is 1, closes that gap. It matches the exactly-once check in the paging test.

Now the edge cases. requestsTo matches with endsWith, like the existing delete check. "api/mybase/messagebbs/Down" does not end in "upd/6" or "updall", and the reverse is also true, so the paths under test cannot be confused. The mydiscuss and mypublish paths are distinct as well. In the loop, the count before the first build includes the request from the destroyed `mine` screen. The code just before the loop has already waited for that request, so it cannot arrive late and be taken for the new screen's posts page. Each later iteration waits for its own tab request before it moves on, but its screen's posts request was already counted before the tab switch, so the next iteration's baseline is stable.

There is a chance that, in the app, the tab fragments ask for their page at creation and not on the click. Even so, the tab's path gets a request only after the click has created the fragment. The count taken before the click is 0 in both cases, so the wait still holds. If neither the click nor the transaction leads to that request, the wait times out. That is the failure the test was meant to report.

Nothing the tests build changes. records(), comment() and message() stay as they are, as do the seeded paths, status codes and bodies. No existing assertion is removed or loosened. The order check keeps its comparison, the body check keeps "{}", and the INVISIBLE checks are unchanged. The new checks only add conditions. They pin down that each tab's own page is asked for after the screen settles, that each mark-read and delete request is sent exactly once, and that the unread icons really start visible.

@@ -136,6 +136,8 @@
         // A failed delete shows the API error toast and keeps both rows.
         assertEquals(records.getString(R.string.apiError), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        // The rows stay because the one delete request failed, and no second attempt is sent.
+        assertEquals(1, requestsTo("api/mybase/deleteAll/42/20/1"));
     }
 
     @Test
@@ -168,7 +170,10 @@
         MyAnnounceActivity mine = AppRun.next(home, MyAnnounceActivity.class).get();
         AppRun.waitFor(() -> mine.findViewById(R.id.swipe_layout).getVisibility() == View.VISIBLE);
         String shown = AppRun.texts(mine.findViewById(R.id.swipe_layout));
-        // Rows keep the order the server sent.
+        // Both titles are shown and rows keep the order the server sent; indexOf gives -1 for a
+        // missing title, so presence is checked first or a missing first row would still pass.
+        assertTrue(shown, shown.contains("我的第一帖"));
+        assertTrue(shown, shown.contains("我的第二帖"));
         assertTrue(shown, shown.indexOf("我的第一帖") < shown.indexOf("我的第二帖"));
         // The first page asks from StartId 0.
         assertTrue(run.backend.lastRequest("POST", "api/mypublish/Down/42").getBody().readUtf8().contains("\"StartId\":0"));
@@ -196,17 +201,24 @@
         mine.pause().stop().destroy();
         // The request for the destroyed screen is still sent and must be answered without a crash.
         AppRun.waitFor(() -> run.backend.lastRequest("POST", "api/mypublish/Down/42") != null);
-        // For each tab: open a screen, let its first page settle, switch tab, run the fragment
-        // transaction so the tab's page is asked for, then destroy the screen and wait until that
-        // request goes out.
-        for (int tab : new int[]{R.id.comments_rb, R.id.editor_rb}) {
+        // For each tab: open a screen, wait until its own posts page has been asked for and run
+        // what the main looper holds by then, switch tab, run the fragment transaction so the
+        // tab's page is asked for, then destroy the screen and wait until that tab's request goes
+        // out. Requests are counted per path, so a late posts page cannot stand in for the tab's.
+        int[] tabs = {R.id.comments_rb, R.id.editor_rb};
+        String[] tabPaths = {"api/mydiscuss/Down/42", "api/mybase/messagebbs/Down"};
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = tabs[i];
+            String tabPath = tabPaths[i];
+            long postsBefore = requestsTo("api/mypublish/Down/42");
             ActivityController<MyAnnounceActivity> tabbed = Robolectric.buildActivity(MyAnnounceActivity.class).setup();
-            AppRun.waitFor(() -> true);
-            int before = run.backend.requests().size();
+            AppRun.waitFor(() -> requestsTo("api/mypublish/Down/42") > postsBefore);
+            ShadowLooper.idleMainLooper();
+            long tabBefore = requestsTo(tabPath);
             tabbed.get().findViewById(tab).performClick();
             tabbed.get().getFragmentManager().executePendingTransactions();
             tabbed.pause().stop().destroy();
-            AppRun.waitFor(() -> run.backend.requests().size() > before);
+            AppRun.waitFor(() -> requestsTo(tabPath) > tabBefore);
         }
     }
 
@@ -250,8 +262,12 @@
         // CheckFlg false in message() makes every reply start unread.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.unreadIMG).getVisibility());
         ForumTest.clickRow(list, 1);
-        AppRun.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        // The mark-read request is sent with an empty JSON object as its body.
+        // The details screen may start before the mark-read request has arrived, so both are
+        // waited for before the request body is read.
+        AppRun.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null
+                && run.backend.lastRequest("POST", "api/mybase/messagebbs/upd/6") != null);
+        // The mark-read request is sent once, with an empty JSON object as its body.
+        assertEquals(1, requestsTo("api/mybase/messagebbs/upd/6"));
         assertEquals("{}", run.backend.lastRequest("POST", "api/mybase/messagebbs/upd/6").getBody().readUtf8());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.unreadIMG).getVisibility());
         Intent details = shadowOf(mine).getNextStartedActivity();
@@ -274,6 +290,9 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.bottomLL).getVisibility());
         ListView list = visibleList(mine);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.deleteIMG).getVisibility());
+        // Both replies start unread, so the hidden icons below can only come from marking them.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.unreadIMG).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.unreadIMG).getVisibility());
 
         // Marking all read after confirming sends one updall request and then hides every unread
         // icon.
@@ -282,6 +301,7 @@
         AppRun.waitFor(() -> run.backend.lastRequest("POST", "api/mybase/messagebbs/updall") != null);
         AppRun.waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.unreadIMG).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.unreadIMG).getVisibility());
+        assertEquals(1, requestsTo("api/mybase/messagebbs/updall"));
     }
 
     // ---- helpers ----
@@ -354,6 +374,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** How many requests so far went to a path ending with the given one. */
+    private long requestsTo(String path) {
+        return run.backend.requests().stream().filter(r -> r.getPath().endsWith(path)).count();
+    }
+
     /** count records, weeks from the given one down, each on day 1. */
     static String records(int fromWeek, int count) {
         StringBuilder out = new StringBuilder("[");
